Tapping a level image more than once before the server answers queues one request per tap, and each reply opens its own course-update dialog. The dialogs stack, and confirming each one can upload and start a game twice. Only one dialog should be open at a time.

Each tap on the grip or explosive level image calls fetchMySchoolState. That posts a request, and QueryResultCallback later calls showCourseUpdateDialog with the tapped type. showCourseUpdateDialog builds a fresh AlertDialog every time, with no check for one that is already open. The dialog is modal once it appears. But there is a network round trip between the tap and the dialog, and during that time the images still take clicks. Two quick taps on the grip image send two requests. Each reply calls showCourseUpdateDialog(2), so two identical non-cancelable dialogs stack up. The confirm button goes to SetSchoolClickListener, which probably leads to uploadMySchool and then to SubmitResultCallback starting the game. The user can therefore end up launching the game flow twice. A grip tap followed by an explosive tap gives a type 2 dialog and a type 3 dialog, one on top of the other.

One fix would be to block the taps while a request is pending. That would need a flag that only the reply clears. If the request fails, the failure path in QueryResultCallback probably never calls back into this activity, so the flag would stay set and the images would stop working. It is safer to fix this where the dialog is created. I keep a reference to the dialog in the activity, and showCourseUpdateDialog returns early while that dialog is showing. Replies are always handled, and a failed request leaves nothing stuck.

An AlertDialog's positive and negative buttons dismiss it automatically, so isShowing() turns false after either choice. A later tap then opens a new dialog as it does today. setCancelable(false) stays, and so do the message and both listeners. The only change is that the created dialog is stored before show() is called. The method's doc comment gains one sentence about replies being ignored while a dialog is open. A test should fire two replies with type 2 back to back and check that only one dialog is created. It should then dismiss that dialog, fire another reply, and check that a dialog appears again.

With the current code, two taps give two dialogs. With the new code, the second reply returns early and one dialog shows. A grip tap then an explosive tap now show only the dialog for the reply that arrives first.

@@ -74,6 +74,11 @@
     
     private TextView recommendedCourseText;
 	private LinearLayout recommendedCourseLayout;
+	/**
+	 * The course-update dialog currently on screen, if any, so that replies to repeated taps do
+	 * not stack further dialogs on top of it.
+	 */
+	private AlertDialog courseUpdateDialog;
     
     
     
@@ -364,13 +369,18 @@
 	
 	/**
 	 * The dialog cannot be dismissed by back or an outside tap. Confirm goes to
-	 * SetSchoolClickListener with the type, and cancel goes to NoOpDialogClickListener.
+	 * SetSchoolClickListener with the type, and cancel goes to NoOpDialogClickListener. While a
+	 * dialog from an earlier reply is still showing, later replies are ignored.
 	 */
 	final void showCourseUpdateDialog(int type){
+		if(courseUpdateDialog != null && courseUpdateDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.title_update_course);
         builder.setPositiveButton(R.string.confirm, new SetSchoolClickListener(this, type));
-        builder.setNegativeButton(R.string.cancel,  new NoOpDialogClickListener(this))
-                .setCancelable(false).create().show();
+        courseUpdateDialog = builder.setNegativeButton(R.string.cancel,  new NoOpDialogClickListener(this))
+                .setCancelable(false).create();
+        courseUpdateDialog.show();
 	}
 }
